Picking a day in the calendar strip, by tap or by scrolling, only brings that day's event just inside the edge of the list, and does nothing when the event is already fully on screen. The calendar, however, follows the item in the middle of the list, so the next small drag of the list can move the calendar to a different day from the one the user picked. A picked day's event should come to the middle of the list, or as near to it as the ends of the list allow. Days without events should still leave the list alone.

The fragment keeps two widgets in step, and each direction has its own rule. The comment at the top of the file says that when the list settles, the calendar jumps to the middle item's dateBegin. So from list to calendar, the current item is the one in the middle. From calendar to list, the code asks the adapter for a position and calls smoothScrollToPosition on rvEvents, and that call has no notion of a middle.

With a LinearLayoutManager, smoothScrollToPosition starts a plain LinearSmoothScroller whose only goal is to make the target row fully visible, and it stops as soon as that is achieved. A row that lies below the viewport therefore ends at the bottom edge, and a row above it ends at the top edge. A row that is already fully visible does not move at all. The middle of the list is then occupied by some other row, often one with another date.

Take a list whose content area runs from 0 to 1000 pixels, with rows 200 pixels high and no margins, and suppose that the picked day maps to position 12, which is further down. Under the present lines, row 12 settles at 800 to 1000, so rows 8 to 12 fill the list and row 10 sits in the middle. If the user now drags the list by a few pixels, the list leads again and the calendar goes to the date of row 10 or a close neighbour. The picked day is lost, although the user hardly moved anything.

With the new lines the same pick keeps scrolling until row 12 occupies 400 to 600. When the row first comes into view, the scroller computes the offset from the row's current start to a start of 400 and decelerates towards it. A small drag afterwards still leaves row 12 across the centre, so the calendar has no reason to leave the day.

The second example is a row that is already visible, say at 0 to 200 in the same list. Today the computed distance is 0, so the user taps a day and sees no reaction. With the centring rule the distance is 400 minus 0, which is 400, and the row moves down to the middle, provided that there are enough rows above it to scroll back to.

The natural hook for this is calculateDtToFit in LinearSmoothScroller. It receives the start and end of the row and of the box, and returns how far the row has to move, where a positive value moves it towards the end. Overriding that one function keeps the search for off-screen rows, the speed and the deceleration as the library provides them. The snapPreference argument has no role in the override, because the wanted place no longer depends on the direction from which the row arrives.

I considered scrollToPositionWithOffset on the layout manager, which can place a row at a chosen offset. It jumps without animation, though, and it needs the row height in advance, which is unknown while the row is off screen. Snapping to the start through getVerticalSnapPreference would be shorter, but it only exchanges the bottom edge for the top edge, and the middle row would still be another one. Changing the other direction, so that the calendar follows the top row instead, would alter what users see whenever they simply scroll the list.

Rows taller than the list need a separate rule. If a row of 1400 pixels were centred in a box of 1000, its start would land at minus 200 and its first 200 pixels would be cut off. For such a row I align its start with the start of the box instead. The row then fills the whole box, so it still covers the middle, and the user reads it from the top.

The ends of the list set a natural limit. The first row cannot move down to the centre because there is nothing above it to scroll into, and the same holds for the last row in the other direction. RecyclerView simply stops at its end, so such a row gets as near to the middle as it can. For those few rows, a later drag of the list can still move the calendar to the middle item's day. Extra padding would remove that limit, but it would leave blank space in the list, so I accept the limit and state it in the comment at the top.

Both entry points, the day click listener and calendarScrollCallback, currently contain the same lookup and the same scroll call. They have to change together, otherwise a tap and a calendar scroll would put the same day in different places. I therefore move the lookup into one private function that takes the nullable date. The listener calls it directly, and the callback calls it only while listDrivesCalendar is false, which is the condition it has now.

The handling of missing data stays as it is. A null date still becomes an empty string before it reaches getPosition, and a result of -1 still means that the list is left alone. A missing adapter or view still ends the call quietly. The only new access is the list's layoutManager, which I reach with a safe call, so a list without a layout manager does not scroll and does not fail either.

Calendar scrolling may call the callback several times in a row with different dates. Each call starts a new scroller, and startSmoothScroll stops one that is still running, so the last date wins. That is also how smoothScrollToPosition behaves today. While the calendar leads, the settling of the list is not followed back to the calendar, as the comment in scrollFinished describes, so the longer travel of the list should not start a loop between the two widgets.

Nothing changes for other classes. MainActivity obtains the fragment through EventsFragment.instance(), and neither that function nor any view callback is touched. The scroller is a private nested class and does not hold the fragment; it takes its context from the list. Besides the import of LinearSmoothScroller, only Context has to be imported for its constructor. The description at the top also needs an update, since a date now leads to a place on screen and not merely to a position.

A test of the arithmetic should pin down a row below the centre, one above it, one already centred and one taller than the box: with a box of 0 to 1000, a row at 800 to 1000 gives -400, one at 0 to 200 gives 400, one at 400 to 600 gives 0, and one at 900 to 2300 gives -900. An instrumented test should pick a day well inside a long list, wait until the list is idle and check that the row lies across the centre, then drag slightly and check that the calendar still shows the same day. It should also cover a date without events, where the list must not move, and the first day, where the list must stop at its top.

@@ -2,15 +2,19 @@
  * Shows a list of events next to a calendar strip and keeps the two scrolled together, while the
  * presenter supplies data through the view callbacks. Touching either RecyclerView sets
  * listDrivesCalendar, which picks the side that leads. When the list settles, the calendar jumps
- * to the middle item's dateBegin. A calendar scroll or day tap turns a date into a list position.
+ * to the middle item's dateBegin. A calendar scroll or day tap turns a date into a list position,
+ * and the list then scrolls until that item is in its middle, or as near to it as the ends of the
+ * list allow. Both directions therefore treat the middle item as the current one.
  * setEvents and addEvents feed the adapter and the calendar together. The location link is opened
  * in onResume and closed in onPause.
  */
 package com.dravofen.streetvoice.screens.events.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -149,12 +153,26 @@
 
     private fun initCalendar() {
         calendar = CalendarHelper().with(view?.findViewById<RecyclerView>(R.id.calendarView))
-            .setOnDayClickListener { date ->
-                adapter?.getPosition(date ?: "")?.let {
-                    if (it != -1) view?.findViewById<RecyclerView>(R.id.rvEvents)?.smoothScrollToPosition(it)
-                }
-            }
+            .setOnDayClickListener { date -> scrollListToDate(date) }
             .setScrollListener(calendarScrollCallback)
+    }
+
+    /**
+     * Brings the event of the given date to the middle of the list. A date without an event leaves
+     * the list where it is.
+     */
+    private fun scrollListToDate(date: String?) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvEvents) ?: return
+        val position = adapter?.getPosition(date ?: "") ?: return
+        if (position == -1) return
+
+        // smoothScrollToPosition would stop as soon as the row is visible, at the edge of the list.
+        // The calendar follows the middle row, so the next drag of the list would then move the
+        // calendar away from the picked day.
+        val scroller = MiddleSmoothScroller(list.context)
+        scroller.targetPosition = position
+        // Starting a scroller stops one that is still running, so the last picked date wins.
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private val eventsScrollCallback = object : MiddleItemFinderVertical.MiddleItemCallback {
@@ -165,13 +183,40 @@
         }
     }
 
-    private val calendarScrollCallback: (String?) -> Unit = {
-        if (!listDrivesCalendar) adapter?.getPosition(it ?: "")?.let {
-            if (it != -1) view?.findViewById<RecyclerView>(R.id.rvEvents)?.smoothScrollToPosition(it)
-        }
+    private val calendarScrollCallback: (String?) -> Unit = { date ->
+        // Only followed while the calendar leads, so a calendar scroll caused by the list does not
+        // move the list again.
+        if (!listDrivesCalendar) scrollListToDate(date)
     }
 
     override fun tag(): String = TAG
+
+    /**
+     * Scrolls until the target row is in the middle of the list, whichever side it comes from and
+     * even if it is already visible. Near the ends of the list the RecyclerView stops earlier.
+     */
+    private class MiddleSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is the distance the row has to move; a positive value moves it down.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            val wantedStart = if (viewSize > boxSize) {
+                // Centring a row taller than the list would cut off its top. Aligned with the top
+                // of the list, it still covers the middle.
+                boxStart
+            } else {
+                boxStart + (boxSize - viewSize) / 2
+            }
+            return wantedStart - viewStart
+        }
+    }
 
     companion object {
         const val TAG = "EVENT_FRAGMENT"
